The directory search screen can only be opened empty. Any other screen that already knows a name to look up has to send the user here and make them type it again and press search. Callers should be able to open the screen with a query that is put into the field and searched at once, with the same loading dialog, paging and analytics as a typed search. Opening the screen without a query must keep working as it does today. Rotating or recreating the screen must not start the search again.

Today a search can only start from the editor action listener on etContactsSearch. When actionId is IME_ACTION_SEARCH and the field is not empty, the listener creates and shows a ProgressDialog and hides the keyboard. It clears the static DirectorySearchAdapter.contacts, resets adapter.page to 1 and stores the raw text in submittedQuery. It then calls presenter.loadPage(1, DirectorySearchPresenter.formatQuery(submittedQuery)) and logs an Answers SearchEvent with the raw text and the "QueryOn" attribute. Nothing in onCreate reads the launching intent. So a caller that does new Intent(context, DirectorySearchActivity.class), as the launcher in the program does, always gets an empty field and no results.

The need is a way to hand the screen a starting query. Other screens that show an employee name or a department would probably want to jump straight to matching results. For now they cannot, because the whole search sequence lives inside an anonymous listener and runs only when the keyboard action fires.

My first step is to move that sequence into a private method, submitSearch, that takes the raw query text. The editor listener then calls submitSearch with the field's current text and still returns true for the search action and false otherwise. The empty check moves into the method as rawQuery.isEmpty(), the same test as before, so an empty field still consumes the action without starting anything. The analytics event uses rawQuery instead of reading the field a second time. For a typed search the two strings are the same, so the logged query does not change.

One alternative the code suggests is to set the field text and fake an editor action by calling onEditorAction on the field. That depends on the listener and on IME action codes just to reuse logic, and it reads poorly. Another is to copy the block into onCreate, but then the clear, page reset, submittedQuery bookkeeping and analytics would live in two places and drift apart. A single method with the query as a parameter keeps one path for both entry points.

The entry point itself is a public string extra, EXTRA_SEARCH_QUERY. A static newIntent(Context, String) builds the intent so callers do not have to spell out the key. Both need public names because other screens must use them. At the end of onCreate, after the adapter and listeners are set up, I read the extra. If the activity is being created fresh (savedInstanceState is null) and the extra is present, I put the text into the field, move the cursor to its end and call submitSearch with it. Filling the field first matters because fetchPage falls back to the field text while submittedQuery is null, and because the user should see what was searched.

Ordering needs care. presenter is set only by component.inject in initViews, and submitSearch calls presenter.loadPage. initViews is probably run by BaseActivity during super.onCreate, which comes before my new lines, so the presenter should be ready when the extra is read. That still has to be checked against the base class. The adapter and rvContacts are also set up earlier in onCreate, so clearing the static list and calling notifyDataSetChanged is safe at that point.

The savedInstanceState check exists because the adapter's list is static and survives recreation. Repeating the search on rotation would clear and reload results the user may have paged through, and would log a second analytics event. On a fresh launch the search runs once.

Edge cases. An intent with no extra returns null from getStringExtra, so nothing happens and the screen behaves exactly as now. An empty string extra sets the field to "" and then submitSearch returns early, which matches pressing search on an empty field. I do not trim the text, because the typed path does not trim either and both paths should treat text the same way. The cancelable dialog and the delayed dismissal in hideProgress work the same for both paths, since both go through the same dialog field.

Some example values. Say the screen is opened with newIntent(context, "ana lopez"). Today the extra would be ignored, the field stays empty, and fetchPage would send formatQuery of "" if it were ever asked for a page. With the change, the field shows "ana lopez", submittedQuery becomes "ana lopez", and presenter.loadPage(1, formatQuery("ana lopez")) runs. A later fetchPage(2) sends loadPage(2, formatQuery("ana lopez")). Opening with newIntent(context, "") leaves the screen idle, as before.

A test should pin down several things. An intent with the extra triggers exactly one loadPage with page 1 and the formatted query. A recreation with saved state triggers none. A missing or empty extra triggers none. The typed search path still clears the list, resets the page and logs the same query text. I also update the header comment so it describes the new way in, alongside the keyboard search.

@@ -5,7 +5,9 @@
  * adapter's static list, and hideProgress closes the dialog after a delay. fetchPage serves
  * requests for later pages with the last submitted text, and tapping a result opens
  * DirectoryDetailActivity with that employee as an extra. The presenter field is set only by the
- * injection in initViews, so that has to run before any search.
+ * injection in initViews, so that has to run before any search. A caller may also pass a query in
+ * EXTRA_SEARCH_QUERY (see newIntent); it is put into the field and searched once when the screen is
+ * first created, through the same path as a keyboard search.
  */
 package com.calrebex.myvector.ui.directory.search;
 
@@ -77,6 +79,11 @@
      */
     private String submittedQuery;
 
+    /**
+     * Optional intent extra with a raw query to search for as soon as the screen is first created.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
+
 
     @Override
     protected void initViews() {
@@ -107,6 +114,15 @@
         return R.layout.activity_contacts;
     }
 
+    /**
+     * Builds an intent that opens this screen and immediately searches for the given text.
+     */
+    public static Intent newIntent(final Context context, final String query) {
+        Intent intent = new Intent(context, DirectorySearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,36 +142,7 @@
                 // Only the search action is consumed; other actions return false and keep their
                 // default handling. An empty field still consumes the action but starts no search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!etContactsSearch.getText().toString().isEmpty()) {
-                        progressDialog = new ProgressDialog(DirectorySearchActivity.this,
-                                R.style.CustomLoadingDialogTheme);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-                        ViewUtils.hideKeyboardFor(DirectorySearchActivity.this, etContactsSearch);
-                        // Results are cleared and the page counter reset before the request, so
-                        // pages of the new query are appended to an empty list starting from page
-                        // 1.
-                        DirectorySearchAdapter.contacts.clear();
-                        adapter.page = 1;
-                        adapter.notifyDataSetChanged();
-                        // Stored before loading so that fetchPage asks for later pages of this
-                        // same text.
-                        submittedQuery = etContactsSearch.getText().toString();
-                        presenter.loadPage(1, DirectorySearchPresenter.formatQuery(submittedQuery));
-                        // The event carries the raw query text, not the formatted one. It is
-                        // logged through Answers.
-                        Answers answers = Answers.getInstance();
-                        SearchEvent event = new SearchEvent();
-                        String query = etContactsSearch.getText().toString();
-                        event.putQuery(query);
-                        SearchEvent searchEvent = event.putCustomAttribute("QueryOn", "browser");
-                        // The result of putCustomAttribute is checked for null before it is
-                        // logged.
-                        if (searchEvent == null) {
-                            throw new NullPointerException("event must not be null");
-                        }
-                        answers.logSearch(searchEvent);
-                    }
+                    submitSearch(etContactsSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -189,6 +176,48 @@
                 return false;
             }
         });
+
+        // A query passed by the caller is searched only when the screen is first created, not
+        // when it is recreated, so earlier results are not cleared and searched again.
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (savedInstanceState == null && initialQuery != null) {
+            etContactsSearch.setText(initialQuery);
+            etContactsSearch.setSelection(etContactsSearch.getText().length());
+            submitSearch(initialQuery);
+        }
+    }
+
+    /**
+     * Starts a new search for the given raw text, as typed or passed in EXTRA_SEARCH_QUERY. Empty
+     * text starts nothing.
+     */
+    private void submitSearch(final String rawQuery) {
+        if (rawQuery.isEmpty()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this, R.style.CustomLoadingDialogTheme);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        ViewUtils.hideKeyboardFor(this, etContactsSearch);
+        // Results are cleared and the page counter reset before the request, so pages of the new
+        // query are appended to an empty list starting from page 1.
+        DirectorySearchAdapter.contacts.clear();
+        adapter.page = 1;
+        adapter.notifyDataSetChanged();
+        // Stored before loading so that fetchPage asks for later pages of this same text.
+        submittedQuery = rawQuery;
+        presenter.loadPage(1, DirectorySearchPresenter.formatQuery(submittedQuery));
+        // The event carries the raw query text, not the formatted one. It is logged through
+        // Answers.
+        Answers answers = Answers.getInstance();
+        SearchEvent event = new SearchEvent();
+        event.putQuery(rawQuery);
+        SearchEvent searchEvent = event.putCustomAttribute("QueryOn", "browser");
+        // The result of putCustomAttribute is checked for null before it is logged.
+        if (searchEvent == null) {
+            throw new NullPointerException("event must not be null");
+        }
+        answers.logSearch(searchEvent);
     }
 
     @Override
